The queueing code in the intent service base is harder to follow than it needs to be. The rules for "unique", "group" and "clearsGroup" are woven into one nested condition inside onStartCommand. The extra names and the -1 "no group" default are spelled out in three separate places. The removal loop and the lookup loop each repeat the same group comparison. I want the queueing logic restated so that each rule reads on its own and the group lookup lives in one place. The dropping behaviour, the extras GSOWebCaller writes and the worker lifecycle must stay exactly as they are.

Today onStartCommand reads the "group" and "clearsGroup" extras up front and takes the lock. Inside it, it tests the negated condition `!(unique && isQueued(group))`. Within that it runs an Iterator loop that compares each pending intent's "group" extra to clearsGroup and removes matches, then adds the intent. The string "group" with default -1 appears once there, once in the removal loop and once more in isQueued. The literal -1 also doubles as the "none" marker for clearsGroup. The logic is correct, but it reads backwards: the reader has to undo a negation to see that a unique duplicate is silently skipped. The "clear a group" step is buried two levels deep.

The fix I want is purely structural. I name the extra keys and the -1 sentinel once, as private constants whose values are the same literals, so GSOWebCaller's intents keep working unchanged. I route every "which group is this intent in" question through one small static helper. I split the work into three pieces. A helper `enqueue` makes the decision with an early return for the unique-duplicate case. A helper `removeGroup` drops the queued calls of a named group and does nothing for the sentinel. isQueued stays as it is but uses the shared group lookup. onStartCommand shrinks to updating `_lastStartId`, calling enqueue and starting the worker when there is none.

I considered merging isQueued and the removal loop into one scanning method with a "remove" flag. That makes each call site harder to read and buys little: the two loops do different things (one stops at the first hit, the other walks the whole queue). Two short helpers that share one lookup remove the real duplication, which is the extra key and default, and each keeps an obvious contract. I also keep isQueued's name and signature, since nothing outside the class calls it but the doc comment on the class describes exactly these rules.

Order of effects matters and must be preserved. In the current code, a unique intent whose group is already queued is dropped before any clearing happens, so its clearsGroup has no effect. With the early return in enqueue, removeGroup is never reached in that case either. Clearing still happens before the new intent is added, so an intent whose clearsGroup equals its own group does not remove itself. The short-circuit is also preserved: isQueued only runs when "unique" is true.

Reading the extras now happens inside the synchronized block rather than just before it. The intent is a local parameter, so this changes nothing observable. It only keeps the lookup next to its use. The worker Runnable, the thread name prefix that the test polls for, `stopSelf(_lastStartId)` and the START_NOT_STICKY return are all untouched.

One edge case stays exactly as it is and I do not want to "fix" it in passing. An intent with no "group" extra counts as group -1. A unique call without a group is therefore dropped when any other ungrouped call is pending. That follows from the defaults today, and groupOf returns the same -1 through NO_GROUP. Likewise a clearsGroup of -1 still means "clear nothing": the guard moves into removeGroup, but the comparison is the same.

For a concrete check, take a pending queue of A (group 2) and B (group 3). A new intent C with unique=true and group 2 is dropped now, because isQueued(2) finds A. It is still dropped afterwards, through the early return, and the queue stays [A, B]. A new intent D with group 5 and clearsGroup 2 currently removes A and appends D, giving [B, D]. The new code reaches removeGroup(2), removes A, appends D and gives the same [B, D]. A unique intent E in group 3 with clearsGroup 2 is dropped both before and after, and A survives in both versions.

A test for this area should pin exactly those cases, beyond the existing check that the worker thread goes away when the queue drains. It should check that a unique call is skipped while its group has a queued call, and that clearsGroup removes only calls not yet started. It should check that a skipped unique call does not clear anything, and that a call which clears its own group still runs. Because the handler runs on a worker thread, such a test probably needs to block the first intent so the rest stay queued while they are inspected.

@@ -16,6 +16,11 @@
  * Only calls not yet started are dropped.
  */
 public abstract class GSOIntentService extends Service {
+	private static final String EXTRA_GROUP = "group";
+	private static final String EXTRA_CLEARS_GROUP = "clearsGroup";
+	private static final String EXTRA_UNIQUE = "unique";
+	private static final int NO_GROUP = -1;
+	
 	private final String _name;
 	private final LinkedList<Intent> _pending = new LinkedList<Intent>();
 	private Thread _worker = null;
@@ -48,22 +53,9 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		int group = intent.getIntExtra("group", -1);
-		int clearsGroup = intent.getIntExtra("clearsGroup", -1);
-		
 		synchronized (_pending) {
 			_lastStartId = startId;
-			
-			if (!(intent.getBooleanExtra("unique", false) && isQueued(group))) {
-				if (clearsGroup != -1) {
-					for (Iterator<Intent> it = _pending.iterator(); it.hasNext(); ) {
-						if (it.next().getIntExtra("group", -1) == clearsGroup) {
-							it.remove();
-						}
-					}
-				}
-				_pending.add(intent);
-			}
+			enqueue(intent);
 			
 			if (_worker == null) {
 				_worker = new Thread(worker, "GSOIntentService[" + _name + "]");
@@ -74,14 +66,40 @@
 		return START_NOT_STICKY;
 	}
 	
+	// Called with the lock on _pending held: drops the intent when it is a unique call
+	// whose group still has a call queued, otherwise clears the group it names and queues it
+	private void enqueue(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_UNIQUE, false) && isQueued(groupOf(intent))) {
+			return;
+		}
+		removeGroup(intent.getIntExtra(EXTRA_CLEARS_GROUP, NO_GROUP));
+		_pending.add(intent);
+	}
+	
+	// Called with the lock on _pending held
+	private void removeGroup(int group) {
+		if (group == NO_GROUP) {
+			return;
+		}
+		for (Iterator<Intent> it = _pending.iterator(); it.hasNext(); ) {
+			if (groupOf(it.next()) == group) {
+				it.remove();
+			}
+		}
+	}
+	
 	// Called with the lock on _pending held
 	private boolean isQueued(int group) {
 		for (Intent queued : _pending) {
-			if (queued.getIntExtra("group", -1) == group) {
+			if (groupOf(queued) == group) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	private static int groupOf(Intent intent) {
+		return intent.getIntExtra(EXTRA_GROUP, NO_GROUP);
 	}
 	
 	@Override
